The classify screen forgets where the user was whenever the system rebuilds it, for instance after a configuration change or after the process is reclaimed in the background. It goes back to the tab named by the launching intent, and the pages the system brought back stay in the frame underneath a newly created one. Make the screen come back on the tab that was open, with one JG page and one FC page at most and only the chosen one showing. A fresh launch must still open the tab its caller asks for.

The starting tab is decided in afterViews, which reads the KEY extra from the launching intent and passes it to updateUI. That is right for the first start. But afterViews runs again each time the activity is rebuilt, and the intent is still the one that launched the screen, so the extra wins again over whatever the user tapped since.

This matters in practice because NewMGMainActivity puts 1 under that key, so the screen can be opened on FC. A user who arrives there, taps JG and then has the activity recreated lands on FC again without having asked for it.

The second half of the problem is the pages themselves. FragmentActivity saves its fragments and rebuilds them in super.onCreate when it receives a saved state. The two fields classifyJGFragment and classifyFCFragment are ordinary instance fields, so in the new activity object they start out null. The screen then believes that no page exists yet, although the fragment manager already holds the old ones.

Since a page is created on its first selection, judged by its field, the next selection builds another instance and adds it to classifyFrameLayout. Hiding works through the same fields, so the rebuilt pages can never be hidden by this class. They stay in the frame under the new page, and each one probably repeats its own loading work, though that depends on the fragments and I would have to check it.

Take the example in full. The intent carries 1, the FC page is added, the user taps JG and the JG page is added. After a recreation the present lines read 1 again, find a null FC field and add a second FC page. The manager now holds three pages, two of them out of reach, and tapping JG adds a fourth. With the new lines the saved tab is 0, both fields are filled from the manager, the FC page is hidden and the JG page is shown. Two pages exist, as before the recreation.

A fresh launch with 1 takes the other route. The saved state is null, so the index read from the extras stands and is 1. Looking up the pages gives null for both, because nothing has been added yet, and the FC page is created as it is today. A bundle without the key still gives 0, and the screen still needs extras to be present.

To find the rebuilt pages I need a handle that survives the recreation. The calls to add pass only the container id, and both pages share that container, so looking up by id cannot tell them apart. A tag given at add time is saved with the fragment, and findFragmentByTag returns exactly the page I ask for. Each page therefore gets a tag of its own.

One alternative is to pass null to super.onCreate so that no fragment is ever restored. That would remove the duplicates cheaply, but it throws away whatever state the pages and their views have saved, and the tab would still need separate treatment. Another is to replace the fragment on every switch, which gives up the present design of creating a page once and then only hiding or showing it. Keeping the restored pages fits that design better.

The class already uses AndroidAnnotations, so its InstanceState annotation is also an option for the tab index. I prefer the plain onCreate and onSaveInstanceState pair. It depends on nothing in the generated subclass beyond the usual super call, and it lets the choice between the saved value and the extra sit in one place, where a reader can see which of them wins.

The order of events is the part I want to be sure of. The generated subclass calls super.onCreate first and sets the content view afterwards, which is when methods marked AfterViews run. By then my onCreate has chosen the tab and the fragment manager has rebuilt its pages, so the lookup in afterViews finds them. I rely on the usual behaviour of the library here, and a look at the generated onCreate is a cheap confirmation.

The current tab has to be valid at any moment when state may be saved. Recording it only in setTabSelect would leave a gap, because updateUI is marked UiThread and its body is probably posted rather than run at once. If the activity saved its state before that, the field would hold 0 regardless of the intent. Setting it in onCreate closes the gap, and setTabSelect then updates it on every switch, including the ones caused by taps.

The arguments of the pages need no extra care. The FC page receives its bundle through setArguments before it is added, and the support library saves arguments together with the fragment, so a restored FC page still carries the value 1 under intentPosion. I must not call setArguments again on a restored page, and I do not, because a restored page has a non-null field and skips the creation branch.

The saved state key and the tags are private to this class, and KEY keeps both its name and its value, so launching code is unaffected. The saved index is stored as it is, without any check of its range, so an unusual index from an intent is treated after a recreation just as it is on the first start. The opening comment and the description of KEY speak of the intent deciding the starting tab, so both have to say that this holds for a fresh start only.

A test should launch with 1, select JG, recreate the activity and then check that JG is visible, that FC is hidden and that the manager holds exactly two pages. A second case should recreate straight after launch with 1 and expect FC with a single page, followed by a tap on JG that brings the count to two. A third should launch freshly with 0 and with 1 and see the requested tab. Whether rotation triggers a recreation depends on the manifest, so the test should force one directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the classify screen, which switches between a JG page and an FC page inside
- * classifyFrameLayout. The launching intent's KEY extra picks the starting tab. Each page fragment
- * is created on its first selection and is then only hidden or shown. Each switch also recolours
- * the tab titles. Resume and pause are reported to MobclickAgent.
+ * classifyFrameLayout. On a fresh start the launching intent's KEY extra picks the starting tab. When
+ * the system recreates the activity, the tab that was open before is selected again instead. Each
+ * page fragment is created on its first selection and is then only hidden or shown; pages restored
+ * by the fragment manager are found by tag and reused. Each switch also recolours the tab titles.
+ * Resume and pause are reported to MobclickAgent.
  */
 package com.lorrenia.mgps.activity;
 
@@ -35,8 +37,27 @@
 
     /**
      * Extras key under which callers put the starting tab index as an int: 0 for JG, 1 for FC.
+     * It counts for a fresh start only; a recreated activity returns to the tab it had open.
      */
     public static final String KEY = "MGClassifyActivity";
+
+    /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String STATE_TAB = "MGClassifyActivity.tab";
+
+    /**
+     * Tags of the two pages. Both live in the same container, so the container id alone cannot
+     * tell them apart after the fragment manager has restored them.
+     */
+    private static final String TAG_JG = "MGClassifyActivity.JG";
+    private static final String TAG_FC = "MGClassifyActivity.FC";
+
+    /**
+     * Index of the open tab. Set in onCreate, before the first tab is opened, and then on each
+     * switch, so that it can be saved at any time.
+     */
+    private int currentTab;
     private ClassifyJGFragment classifyJGFragment;
     private ClassifyFCFragment classifyFCFragment;
     private Context context;
@@ -60,15 +81,40 @@
     TextView textViewGBA;
 
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // This also restores the page fragments when there is a saved state.
+        super.onCreate(savedInstanceState);
+        // The activity must be started with extras. A bundle lacking KEY gives getInt's default of
+        // 0, which opens the JG tab.
+        Bundle extras = getIntent().getExtras();
+        int index = extras.getInt(KEY);
+        if (savedInstanceState != null)
+        {
+            // The user may have switched tabs since the launch, so the saved tab wins.
+            index = savedInstanceState.getInt(STATE_TAB, index);
+        }
+        currentTab = index;
+    }
+
+    /**
+     * Picks up the pages that the fragment manager restored. hideFragments and the tab branches
+     * work through these fields, so a page missing here would be created a second time. On a fresh
+     * start there is nothing to find and both fields stay null.
+     */
+    private void findRestoredFragments()
+    {
+        classifyJGFragment = (ClassifyJGFragment) fragmentManager.findFragmentByTag(TAG_JG);
+        classifyFCFragment = (ClassifyFCFragment) fragmentManager.findFragmentByTag(TAG_FC);
+    }
+
     @AfterViews
     void afterViews() {
         context = this;
         fragmentManager = getSupportFragmentManager();
-        // The activity must be started with extras. A bundle lacking KEY gives getInt's default of
-        // 0, which opens the JG tab.
-        Bundle extras = getIntent().getExtras();
-        int index=extras.getInt(KEY);
-        updateUI(index);
+        // Runs after onCreate above, so the tab is chosen and restored pages are already there.
+        findRestoredFragments();
+        updateUI(currentTab);
     }
 
     @UiThread
@@ -81,6 +127,8 @@
 
     private void setTabSelect(int index)
     {
+            // Remembered for onSaveInstanceState.
+            currentTab = index;
             clearSelection();
             // The JG page gets an empty bundle; the FC page's bundle names its platform (intentPosion 1).
             Bundle bundle = new Bundle();
@@ -98,7 +146,8 @@
                     {
                         classifyJGFragment = new ClassifyJGFragment_();
                         classifyJGFragment.setArguments(bundle);
-                        transaction.add(R.id.classifyFrameLayout, classifyJGFragment);
+                        // The tag lets findRestoredFragments find the page after a recreation.
+                        transaction.add(R.id.classifyFrameLayout, classifyJGFragment, TAG_JG);
                     }
                     else
                     {
@@ -119,7 +168,7 @@
                         classifyFCFragment = new ClassifyFCFragment_();
                         bundle.putInt("intentPosion", 1); // the FC page asks for the FC platform
                         classifyFCFragment.setArguments(bundle);
-                        transaction.add(R.id.classifyFrameLayout, classifyFCFragment);
+                        transaction.add(R.id.classifyFrameLayout, classifyFCFragment, TAG_FC);
                     }
                     else
                     {
@@ -191,6 +240,15 @@
     }
 
 
+    /**
+     * Saves the open tab next to the fragments, which super saves itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
